The MainActivity tests miss several paths through loading. A user who grants storage from the prompt is never tested, so we don't know the pack list opens after a grant. The held-task helpers are only used for failures after the first fetch. Nothing checks that the progress dialog stays up while both fetches run, that a failed pack list fetch shows the error and starts no photo fetch, or that leaving before the first fetch opens nothing. These are the paths users hit on slow or broken networks, and they should be pinned down.

The test class drives MainActivity against a stub server in two ways. The first is real background work: the test grants storage, builds the activity and idles until something is started. The second holds tasks: `startWithHeldTasks` sends every AsyncTask into a list through `ShadowPausedAsyncTask.overrideExecutor`, and `runNextTask` runs the oldest one on the test thread and then idles the main looper. With held tasks the test decides exactly when each background step finishes.

Today only two tests use held tasks. `failedPhotoSetDismissesTheProgressAndSaysSo` runs the first task against a working server, stops the server, runs the second task and checks the error state. `leavingDuringThePhotoSetOpensNothing` destroys the activity between the two tasks. The held-task setup exists so these steps can be checked, but the successful sequence is never followed step by step. The failure before the first task is covered only by `serverDownOpensNothingAndDismissesTheProgress`, which uses the real executor. It can only wait for `AppPrefs.progressDialog` to become null, and it cannot say how many fetches were started.

The permission side has a similar gap. `asksForStorageAndExplainsADenial` checks the request code 101 and the dialog titled "Need Permission" after two denials. The other answer is never exercised: the user who taps allow in the system prompt. In that case the activity starts without storage and receives a granted result through `onRequestPermissionsResult`. This is probably the most common first launch on a real device. If that branch did nothing, a new user would be stuck on the start screen until they relaunched, and no test would catch it.

I want to cover the missing paths by adding cases and sharpening existing ones, without loosening any check. `openPackList` stays exactly as it is. The pack-list activity tests build their activity from the intent it returns, so its behaviour and signature must not move.

The first new case is the grant path. The activity is built without any grant, and I assert that request code 101 was asked for and that nothing was started yet. Then I grant both entries of `STORAGE` on the application shadow, so a later permission check inside the activity sees them. Next I deliver `onRequestPermissionsResult(101, STORAGE, {GRANTED, GRANTED})`. From there it waits with `TestSupport.waitFor` on `peekNextStartedActivity`, the same way `openPackList` does.

The intent must name StickerPackListActivity and carry both the "StickerPackList" and "StickerList" extras. I don't repeat the detailed content checks here, because the existing success test already owns them. Granting on the shadow as well as passing the result is deliberate. Whether MainActivity rechecks with `checkSelfPermission` or trusts the result array still has to be checked, and doing both keeps the test honest for either style.

The second new case follows the success path with held tasks. Right after `startWithHeldTasks`, exactly one task should be held. The photo lists are keyed by each pack's album id, so the photo fetch probably cannot start until the pack list is in. The existing tests fit this: they run one task, then the next, as a sequence. At that moment `AppPrefs.progressDialog` must be non-null and showing. After the first `runNextTask`, one task is held again (the photo fetch), the dialog is still showing and nothing has been started. After the second, the list is empty, `AppPrefs.progressDialog` is null and the next started intent targets StickerPackListActivity with two packs.

As an example, under the present tests an activity that dismissed the progress after the pack list alone would pass everything. The success test only looks at the final intent, and the failure tests only look at the end state. Under the new case that same activity fails at the assertion that the dialog is still showing after the first task.

The third new case is a failed pack list with held tasks. The server is started and stopped after setup but before any task runs. Then `runNextTask` runs the pack list fetch against a dead server. The test expects the usual three results: the progress is gone, `tvErrMsg` shows `R.string.load_error` and nothing is started. It also expects `tasks` to be empty, because with no pack list there are no album ids to fetch photos for. The server is restarted in `finally`, matching the other failure tests, so later tests still reach it.

The fourth new case is leaving before the pack list arrives. The activity is paused, stopped and destroyed while only the first task is held. Then every held task is drained in a loop until the list is empty, and the test checks that no activity was started. I drain in a loop instead of running exactly one or two tasks. Whether a destroyed activity still kicks off the photo fetch is a detail of MainActivity that this test should not rely on. What matters is that no sequence of remaining work opens the pack list behind a closed screen. A single `runNextTask` would let a stray second task go unrun and hide the bug. A fixed two would throw `IndexOutOfBoundsException` if the activity correctly stopped after the first.

The existing tests also get small sharpenings. In `failedPhotoSetDismissesTheProgressAndSaysSo`, the progress must still be up between the tasks, before the server is stopped. Otherwise the later assertion that it is null proves nothing about the photo failure. After the failing second task, no further task may be held. In `fetchesBothListsAndOpensThePackList`, the photo map must hold one entry per pack, and the first pack's list must be present too. Today only the second pack's list is looked up, so a map missing the first album would pass. In the denial test, nothing may be started after the denial dialog appears.

One edge case is `ShadowPausedAsyncTask.overrideExecutor` leaking between tests. Robolectric resets that shadow state between tests, so the real-executor tests should keep working when they run after the held ones. The new tests rely on this the same way the existing held-task tests already do.

Another is whether `AppPrefs.progressDialog` is static state that survives across tests. The new assertions only read it after setup in the same test, where MainActivity has just assigned it, so a stale value from an earlier test could not satisfy the non-null check unless the activity failed to create its own dialog. The new assertions need `assertNotNull`, so that static import is added next to the other `org.junit.Assert` imports.

Finally, the header comment describes what the class covers. It says that without storage the activity requests permissions and explains a denial, and it mentions only the failure tests for the held fetches. I am extending it to say that a granted request loads the packs and that the held-task tests check the progress stays up until both fetches finish. The sentence about the three failure checks stays true, and so does the note on `openPackList`.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity against the StubServer. With storage granted, it fetches the pack list and
  * the photo lists, then starts StickerPackListActivity with both as serializable extras. Without
- * storage, it requests the permissions with code 101 and explains a denial in a dialog. The
- * failure tests stop the server before or between the background fetches and check three things:
- * the progress dialog is gone, the load_error text is shown and nothing is started. openPackList
- * is also how StickerPackListActivityTest gets the intent that opens the pack list.
+ * storage, it requests the permissions with code 101, explains a denial in a dialog and loads the
+ * packs once the request is granted. The held-task tests run the two background fetches one at a
+ * time and check the progress dialog stays up until both have finished. The failure tests stop
+ * the server before or between the background fetches and check three things: the progress
+ * dialog is gone, the load_error text is shown and nothing is started. openPackList is also how
+ * StickerPackListActivityTest gets the intent that opens the pack list.
  */
 package com.ralnodor.christmassticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         assertEquals("festive_bells", packs.get(0).identifier);
         assertEquals("Winter Stars", packs.get(1).getName());
         HashMap<String, ArrayList<String>> photos = (HashMap<String, ArrayList<String>>) next.getSerializableExtra("StickerList");
+        // Every pack gets its own photo list, so the map holds one entry per pack.
+        assertEquals(packs.size(), photos.size());
+        assertNotNull(photos.get(packs.get(0).getAlbumId()));
         // Photo lists are keyed by each pack's album id, not by its identifier.
         ArrayList<String> urls = photos.get(packs.get(1).getAlbumId());
         assertEquals(3, urls.size());
@@ -105,6 +111,25 @@
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permission", shadowOf(dialog).getTitle().toString());
+        // A denial loads nothing, so no activity is started behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestLoadsAndOpensThePackList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows both permissions in the system prompt; the result alone starts the load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("StickerPackList"));
+        assertNotNull(next.getSerializableExtra("StickerList"));
     }
 
     @Test
@@ -149,9 +174,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void heldTasksKeepTheProgressUntilBothListsArrive() {
+        MainActivity activity = startWithHeldTasks().get();
+        // Only the pack list fetch is started at first; the photo fetch needs its album ids.
+        assertEquals(1, tasks.size());
+        assertNotNull(AppPrefs.progressDialog);
+        assertTrue(AppPrefs.progressDialog.isShowing());
+
+        runNextTask();
+        // The pack list is in, the photo fetch is now held and the progress is still up.
+        assertEquals(1, tasks.size());
+        assertNotNull(AppPrefs.progressDialog);
+        assertTrue(AppPrefs.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        runNextTask();
+        assertTrue(tasks.isEmpty());
+        assertNull(AppPrefs.progressDialog);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<StickerPack> packs = (ArrayList<StickerPack>) next.getSerializableExtra("StickerPackList");
+        assertEquals(2, packs.size());
+    }
+
+    @Test
+    public void failedPackListDismissesTheProgressAndSaysSo() throws Exception {
+        MainActivity activity = startWithHeldTasks().get();
+        // Stopping the server before the first task runs makes the pack list fetch itself fail.
+        StubServer.start().stop();
+        try {
+            runNextTask();
+            assertNull(AppPrefs.progressDialog);
+            assertEquals(activity.getString(R.string.load_error), activity.tvErrMsg.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Without a pack list there are no album ids, so no photo fetch is started.
+            assertTrue(tasks.isEmpty());
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
     public void failedPhotoSetDismissesTheProgressAndSaysSo() throws Exception {
         MainActivity activity = startWithHeldTasks().get();
         runNextTask();
+        // The pack list alone does not end the load, so the progress is still up here.
+        assertNotNull(AppPrefs.progressDialog);
         // The first task has already finished against a working server; stopping it now makes only
         // the second one fail.
         StubServer.start().stop();
@@ -160,6 +229,7 @@
             assertNull(AppPrefs.progressDialog);
             assertEquals(activity.getString(R.string.load_error), activity.tvErrMsg.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(tasks.isEmpty());
         } finally {
             StubServer.start();
         }
@@ -176,4 +246,17 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringThePackListOpensNothing() {
+        ActivityController<MainActivity> controller = startWithHeldTasks();
+        // The activity is gone before even the first task runs; whatever that task goes on to
+        // start is run as well, and none of it may open the pack list.
+        controller.pause().stop().destroy();
+        while (!tasks.isEmpty()) {
+            runNextTask();
+        }
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
